The home screen tests leave real gaps in what they pin down. The slideshow test only ever moves the clock in whole nine-second jumps and stops at the first wrap. So a slideshow that changes image early, or stops for good after one lap, would still pass. No test checks how a freshly opened home screen looks before anything is pressed. We want tests that show each slide holds for the full nine seconds and that the cycle keeps going lap after lap. We also want a test that the home screen opens on the first slide with every panel closed.

The existing slideshow test builds the activity, checks that the slider starts on the slider drawable, then advances the main looper six times by nine seconds. After each jump it checks the next drawable, ending back on slider. It then destroys the screen and checks that nine more seconds change nothing. Every assertion lands on a multiple of nine seconds after setup, and the test only ever watches one lap.

That leaves two things unproven. The first is timing. The test cannot tell "every nine seconds" apart from a schedule whose first change comes earlier and whose period is nine seconds. Take a schedule that first fires at five seconds and then every nine. After 9 seconds one change has happened, after 18 two, and after 54 seconds six (at 5, 14, 23, 32, 41 and 50). So every check in the current loop passes, even though slider2 has been up since second five. The second is the lap. After the sixth step the test destroys the screen and sees slider stay put. A slideshow that quietly stops once it has wrapped would give exactly the same picture. So the test never shows that the cycle continues, and its final check cannot tell "destroy stopped the timer" from "the timer had stopped anyway".

I want a separate slideshow test rather than a reshaped version of the old one. The old test already pins down the destroy behaviour and reads clearly as a story of one lap, so I leave it as it is. The new test walks twelve steps, two full laps. Each step first advances 8999 milliseconds and asserts the current image is still showing. It then advances the final millisecond and asserts the next image has arrived. The order is kept as one array starting at slider, indexed modulo its length, so the wrap from slidrshri back to slider and the continuation into slider2 come from the same arithmetic. For step one this asserts slider at 8999 ms and slider2 at 9000 ms. For step six it asserts slidrshri and then slider. For step seven it asserts slider and then slider2 again, which the current test never reaches. Under the five-second schedule above, the very first 8999 ms check already sees slider2 and fails, which is the point. The test destroys the controller at the end so its timer does not linger.

The millisecond split relies on the looper's clock. The existing test already depends on idleMainLooper advancing time and running delayed messages, so the slideshow is probably driven by main-looper posts. Splitting a nine-second jump into 8999 plus 1 milliseconds uses the same mechanism, just more finely. If the activity ran a timer off the main looper, the existing test would not work either.

The second gap is the starting state. The row-button test clicks each button and checks that only that panel is visible. Every click hides the others, so it never looks at the screen before the first click. A panel left VISIBLE in the layout would be hidden by the first click and never noticed. The new test opens the home screen through Screens.home(), as the row test does. It checks that the slider shows slider and that every row panel and the audio panel are GONE. I do not assert anything about animations there, because the existing checks only show that a slide-in sets one.

To share the button-to-panel table between the row test and the new starting-state test, I lift the local buttonPanel array into a class constant, PANELS, with the same six pairs in the same order. The row test's `other == pair` check compares array identity. It still works, because both loops iterate the same inner arrays of the constant. The comment in the row test about the audio panel having no button "in this list" still holds, and the constant carries a comment saying the same. The second loop of the row test, which toggles each panel twice, switches to the constant too. Its checks are unchanged.

Reading the slide resource goes through shadowOf(slider.getBackground()).getCreatedFromResId() in the old test. The two new tests need it over and over, so I add a small private helper, shownSlide, at the end of the class. I do not rewrite the old test to use it. That would be churn with no gain in what is checked, and every existing assertion stays exactly as strong as it is.

Everything new uses only what the file already uses: Robolectric.buildActivity and setup, ShadowLooper.idleMainLooper with TimeUnit, shadowOf, Screens.home(), the R ids and drawables already named, and assertEquals. No new imports are needed, and no existing check is dropped or loosened. The welcome test is untouched.

@@ -18,6 +18,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFromParadiseProjectActivityTest {
+
+	@Test
+	public void slideshowHoldsEachImageForTheFullNineSecondsAndKeepsCyclingLapAfterLap() {
+		ActivityController<StoriesFromParadiseProjectActivity> home =
+				Robolectric.buildActivity(StoriesFromParadiseProjectActivity.class).setup();
+		View slider = home.get().findViewById(R.id.img_Slider);
+		int[] order = { R.drawable.slider, R.drawable.slider2, R.drawable.slider3, R.drawable.new05,
+				R.drawable.new06, R.drawable.slidrshri };
+		// Two full laps: one millisecond short of nine seconds the current image is still up,
+		// and the last millisecond brings in the next one, wrapping from the sixth to the first
+		// and carrying on into the second lap.
+		for (int step = 1; step <= 2 * order.length; step++) {
+			ShadowLooper.idleMainLooper(8999, TimeUnit.MILLISECONDS);
+			assertEquals(order[(step - 1) % order.length], shownSlide(slider));
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			assertEquals(order[step % order.length], shownSlide(slider));
+		}
+		home.destroy();
+	}
 
 	@Test
 	public void slideshowStepsEveryNineSecondsWrapsAfterTheSixthAndStopsWithTheScreen() {
@@ -43,15 +62,9 @@
 	@Test
 	public void eachRowButtonSlidesInItsPanelHidesTheOthersAndTogglesItsOwnWhateverHidItLast() {
 		StoriesFromParadiseProjectActivity home = Screens.home();
-		int[][] buttonPanel = { { R.id.btn_menu, R.id.linear_Menu },
-				{ R.id.btn_onlinebook, R.id.linear_onlineBook },
-				{ R.id.btn_photosFromParadise, R.id.linear_photosFrom_paradise },
-				{ R.id.btn_NewestPosting, R.id.linear_newestPosting },
-				{ R.id.btn_updates, R.id.linear_Picture },
-				{ R.id.btn_Video, R.id.linear_Video } };
-		for (int[] pair : buttonPanel) {
+		for (int[] pair : PANELS) {
 			home.findViewById(pair[0]).performClick();
-			for (int[] other : buttonPanel) {
+			for (int[] other : PANELS) {
 				// Only the clicked button's panel is visible; every other panel is GONE.
 				assertEquals(other == pair ? View.VISIBLE : View.GONE,
 						home.findViewById(other[1]).getVisibility());
@@ -62,12 +75,23 @@
 			assertEquals(View.GONE, home.findViewById(R.id.linear_Audio).getVisibility());
 		}
 		// each panel has been hidden by another's button: pressed, it shows again; once more, it hides
-		for (int[] pair : buttonPanel) {
+		for (int[] pair : PANELS) {
 			home.findViewById(pair[0]).performClick();
 			assertEquals(View.VISIBLE, home.findViewById(pair[1]).getVisibility());
 			home.findViewById(pair[0]).performClick();
 			assertEquals(View.GONE, home.findViewById(pair[1]).getVisibility());
 		}
+	}
+
+	@Test
+	public void freshHomeScreenStartsOnTheFirstSlideWithEveryPanelHidden() {
+		StoriesFromParadiseProjectActivity home = Screens.home();
+		assertEquals(R.drawable.slider, shownSlide(home.findViewById(R.id.img_Slider)));
+		for (int[] pair : PANELS) {
+			// No panel is open until its row button is pressed.
+			assertEquals(View.GONE, home.findViewById(pair[1]).getVisibility());
+		}
+		assertEquals(View.GONE, home.findViewById(R.id.linear_Audio).getVisibility());
 	}
 
 	@Test
@@ -83,4 +107,17 @@
 			assertEquals(true, ((TextView) welcome.findViewById(para)).getText().length() > 100);
 		}
 	}
+
+	// Each row button with the panel it slides in; the audio panel has no button here.
+	private static final int[][] PANELS = { { R.id.btn_menu, R.id.linear_Menu },
+			{ R.id.btn_onlinebook, R.id.linear_onlineBook },
+			{ R.id.btn_photosFromParadise, R.id.linear_photosFrom_paradise },
+			{ R.id.btn_NewestPosting, R.id.linear_newestPosting },
+			{ R.id.btn_updates, R.id.linear_Picture },
+			{ R.id.btn_Video, R.id.linear_Video } };
+
+	// The drawable resource the slider's current background was created from.
+	private static int shownSlide(View slider) {
+		return shadowOf(slider.getBackground()).getCreatedFromResId();
+	}
 }
